The PDF notes sidebar is called resizable, but its width never changes. It is set once from a dimension, the drag handle does nothing, and the fullscreen callback that hosts can assign never fires. Users should be able to drag the handle to widen the panel, from its default width up to the full width of its host, in both layout directions. Releasing close to full width should fill the host, and hosts should hear about width and fullscreen changes. A tap on the handle must still count as a click, and a widened panel must still fit when the host is resized.

The sidebar takes its width from R.dimen.pdf_sidebar_width at construction, writes it into the layout params of sidebarContainer, and the comment there says outright that the width is fixed. A touchSlop value is computed just before that, but nothing in the surrounding setup makes a gesture out of it. The class also declares onFullscreenChanged, which has no meaning as long as the panel cannot grow. The parts of a resize feature are all present, but nothing connects them.

The same gap affects width reporting. A host can only assign onWidthChanged after the constructor has returned, so the callback is useful only if the width changes later. What is missing is therefore a gesture, plus one place where a new width is stored, applied to the container and announced. I want that place to be a single function, applyWidth, so that currentWidth, the layout and the callback cannot disagree.

I put the gesture on sidebarDrag rather than intercepting touches on the whole panel. The pager's content probably scrolls and handles its own taps, and intercepting at the panel level would mean deciding for every touch whether it belongs to a list or to a resize. A touch listener on the handle has no such ambiguity. Once a drag starts, it asks the ancestors not to intercept, so a panning document view behind or around the panel should not take over the gesture halfway.

The listener works with rawX instead of the view-relative x. The handle presumably sits on the inner edge of the panel, so it moves as the panel grows. With relative coordinates, each width change would shift the origin of the next reading and the edge would jitter. Screen coordinates stay put, and the new width is simply the width at the start of the drag plus the distance travelled. In RTL the panel is on the right, so movement to the left has to count as growth, and the sign of the distance is flipped.

A touch becomes a drag only after it moves further than touchSlop. At that moment I reset the anchor to the current rawX and record currentWidth, so the panel does not jump by the slop distance. If the finger lifts without crossing the slop, the listener calls performClick on the handle. That matters because the listener consumes every event, and a host may well have attached a click listener to this handle as a close button. Without performClick, such a listener would silently stop working.

For the lower bound I use the default width, not MIN_SIDEBAR_WIDTH. That constant is 0, and a panel dragged to nothing would look closed while the visibility flag still said open. A width of 0 in layout params can also mean "match constraints" if the container's parent is a ConstraintLayout. Closing the panel is already the job of hideSidebar, so the drag only widens the panel or brings it back to its normal size. MIN_SIDEBAR_WIDTH is public, so I leave its value alone.

The upper bound is the parent's width minus this view's left and right margins, and never less than the default width. The last condition keeps coerceIn valid before the first layout, when the parent is still 0 wide, and on a host narrower than the panel. This assumes the sidebar wraps its content horizontally in the host layout. If the host gives it a fixed width instead, the container would be clipped, so that still has to be checked.

Take a default width of 300 px, a host of 1200 px with no margins, and a slop of 16 px. The finger goes down at rawX 300, moves to 320 and then to 620. Under the present code the container stays at 300 throughout. With the new code, the 20 px movement starts the drag with the anchor at 320, and the move to 620 adds 300, so the width becomes 600 and onWidthChanged receives 600. In RTL, a drag anchored at 880 that moves to 580 has a distance of -300, which also gives 600.

On release, the panel fills the host if it has covered at least 90 percent of the distance between the default and the maximum width. In the example the threshold is 300 plus 0.9 times 900, or 1110. Releasing at 600 leaves the panel at 600. If the finger instead reaches rawX 1170, the width is 1150, so the panel animates to 1200 and onFullscreenChanged receives true. Measuring the fraction over the travel matters on small hosts. With a maximum of 320 px, 90 percent of the full width would be 288, and even a panel left at its default of 300 would snap to fullscreen.

When the maximum equals the default width there is no travel at all, and the threshold would be met trivially. The snap therefore also requires the maximum to be larger than the default. The fullscreen callback fires only when the state really changes at the end of a drag, so dragging a full-width panel back below the threshold reports false once, and an ordinary resize reports nothing. As with the sidebar's open state, the host is told at release rather than when the animation finishes.

The animation to full width needs an owner, because a second drag can begin while it is running. Crossing the slop cancels it and continues from whatever width it has reached. I do this when the drag starts rather than on ACTION_DOWN, because a plain tap during the animation would otherwise freeze the panel partway while the state already says fullscreen. ACTION_CANCEL finishes a drag the same way as ACTION_UP, so an interrupted gesture also ends in a settled state.

A width chosen by hand can become wrong when the host changes size, for example on rotation or in split screen. The existing global layout listener already runs after each layout pass to keep the tab indicator in place, so it is the natural spot for a width check as well. A fullscreen panel follows the new maximum, and any other panel is reduced only if it no longer fits. The check does nothing during a drag or an animation, and since applyWidth ignores an unchanged value, it does not cause further layout by itself once the width is right.

On detach, the indicator animation is already cancelled, and the width animation needs the same treatment so that it stops resizing a view that has left the window. The drag flag is cleared there too, because a stuck flag would disable the host-size check. If the animation is cut short this way, the fullscreen state remains, and the next layout pass after reattachment brings the width back to the maximum.

Tests should pin down the movement from 300 to 600 in both directions, the lower and upper bounds, and releases clearly on each side of the threshold with the matching fullscreen callbacks. They should also cover a tap that reaches a click listener on the handle, a host that shrinks below the current width, and a host no wider than the default panel, which must never report fullscreen. By hand, I would also resize with the second or third tab selected, to confirm that the pager stays on its page while its width changes.

@@ -1,7 +1,8 @@
 /*
  * A sidebar panel holding a ViewPager2 with three icon tabs (thumbnail, outline, bookmark), a
  * sliding tab indicator, a white rounded background and a shadow. The constructor inflates the
- * layout, fixes the container width from a dimension, turns off pager swiping and starts the panel
+ * layout, takes the starting container width from a dimension (dragging the handle can widen it up
+ * to the width of the host), turns off pager swiping and starts the panel
  * shifted off to the side by a fixed offset. Tab clicks go through selectTab, and page changes
  * reported by the pager go through the callback set in setViewPagerAdapter. Both paths end in
  * moveIndicatorTo and updateTabIcons. isSidebarVisible is the one flag guarding showSidebar and
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -29,6 +31,7 @@
 import com.miui.notes.ui.widget.FloatingActionButton
 import viewutil.CornerRadiusUtils
 import viewutil.ShadowUtils
+import kotlin.math.abs
 
 class ResizableSidebarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -76,9 +79,31 @@
     // 进入侧边栏的动画初始位移偏移
     private var sidebarTranslationXOffset = 0
 
+    /**
+     * Width from the pdf_sidebar_width dimension. It is the starting width and also the narrowest
+     * width a drag can reach.
+     */
+    private var defaultWidth = 0
+
+    /**
+     * Drag state of the handle. The anchor is in screen coordinates, because the handle itself
+     * moves while the panel is resized.
+     */
+    private var isDragging = false
+    private var dragAnchorX = 0f
+    private var dragStartWidth = 0
+    private var isFullscreen = false
+    private var widthAnimator: ValueAnimator? = null
+
     companion object {
         private const val TAG = "ResizableSidebarView"
         const val MIN_SIDEBAR_WIDTH = 0
+
+        /**
+         * Share of the way from the default to the maximum width after which a released drag
+         * fills the host.
+         */
+        private const val FULLSCREEN_SNAP_FRACTION = 0.9f
 
         /**
          * Corner indices passed as the corner argument to CornerRadiusUtils.calculateCornerRadius
@@ -102,7 +127,7 @@
     }
 
     init {
-        val defaultWidth = resources.getDimensionPixelSize(R.dimen.pdf_sidebar_width)
+        defaultWidth = resources.getDimensionPixelSize(R.dimen.pdf_sidebar_width)
         sidebarTranslationXOffset = resources.getDimensionPixelSize(R.dimen.pdf_sidebar_translationX)
         currentWidth = defaultWidth
 
@@ -122,13 +147,13 @@
         tabIndicator = findViewById(R.id.tab_indicator)
         tabContainer = findViewById(R.id.tab_image_container)
 
-        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        setupDragHandle(ViewConfiguration.get(context).scaledTouchSlop)
 
         // Swiping is off, so pages change only through selectTab or code that sets currentItem.
         viewPager.isUserInputEnabled = false
 
-        // The container width is fixed to the pdf_sidebar_width dimension, which is also what
-        // currentWidth reports.
+        // The container starts at the pdf_sidebar_width dimension. Later changes go through
+        // applyWidth, which keeps currentWidth in line with the container.
         val layoutParams = sidebarContainer.layoutParams
         layoutParams.width = currentWidth
         sidebarContainer.layoutParams = layoutParams
@@ -143,6 +168,7 @@
         // Runs on every global layout pass and is never removed, so the indicator keeps its size
         // and position in line with the tabs whenever they are re-laid out.
         tabContainer.viewTreeObserver.addOnGlobalLayoutListener {
+            keepWidthWithinHost()
             syncIndicatorWidth()
         }
 
@@ -420,6 +446,93 @@
         pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         indicatorAnimator?.cancel()
         indicatorAnimator = null
+        widthAnimator?.cancel()
+        widthAnimator = null
+        isDragging = false
+    }
+
+    /**
+     * Dragging the handle away from the panel's outer side widens it: to the right in LTR, to the
+     * left in RTL. A touch that stays within touchSlop is passed on as a click.
+     */
+    private fun setupDragHandle(touchSlop: Int) {
+        sidebarDrag.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragAnchorX = event.rawX
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && abs(event.rawX - dragAnchorX) > touchSlop) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        widthAnimator?.cancel()
+                        isDragging = true
+                        // Anchored again here, so the panel does not jump by the slop distance.
+                        dragAnchorX = event.rawX
+                        dragStartWidth = currentWidth
+                    }
+                    if (isDragging) {
+                        val distance = (event.rawX - dragAnchorX).toInt()
+                        val growth = if (layoutDirection == LAYOUT_DIRECTION_RTL) -distance else distance
+                        applyWidth((dragStartWidth + growth).coerceIn(defaultWidth, maxSidebarWidth()))
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) finishDrag() else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (isDragging) finishDrag()
+            }
+            true
+        }
+    }
+
+    /**
+     * Fills the host when the drag ended close to the maximum width, otherwise keeps the width as
+     * it is. Listeners are told at once rather than when the animation ends.
+     */
+    private fun finishDrag() {
+        isDragging = false
+        val maxWidth = maxSidebarWidth()
+        val snapWidth = defaultWidth + (maxWidth - defaultWidth) * FULLSCREEN_SNAP_FRACTION
+        val fullscreen = maxWidth > defaultWidth && currentWidth >= snapWidth
+        if (fullscreen) {
+            widthAnimator = ValueAnimator.ofInt(currentWidth, maxWidth).apply {
+                duration = INDICATOR_DURATION
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { applyWidth(it.animatedValue as Int) }
+                start()
+            }
+        }
+        if (fullscreen != isFullscreen) {
+            isFullscreen = fullscreen
+            onFullscreenChanged?.invoke(fullscreen)
+        }
+    }
+
+    private fun applyWidth(width: Int) {
+        if (width == currentWidth) return
+        currentWidth = width
+        val layoutParams = sidebarContainer.layoutParams
+        layoutParams.width = width
+        sidebarContainer.layoutParams = layoutParams
+        onWidthChanged?.invoke(width)
+    }
+
+    /**
+     * Width of the host without this view's margins, but never less than the default width.
+     */
+    private fun maxSidebarWidth(): Int {
+        val hostWidth = (parent as? View)?.width ?: 0
+        val margins = (layoutParams as? MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        return (hostWidth - margins).coerceAtLeast(defaultWidth)
+    }
+
+    /**
+     * After the host is resized, a fullscreen panel follows the new maximum width and any other
+     * panel shrinks only if it no longer fits.
+     */
+    private fun keepWidthWithinHost() {
+        if (isDragging || widthAnimator?.isRunning == true) return
+        val maxWidth = maxSidebarWidth()
+        if (isFullscreen || currentWidth > maxWidth) applyWidth(maxWidth)
     }
 
 
